Reading and writing the Miscellaneous parameter does not give back what went in. Several callers parse the text, change one switch and write it back, and one uses the written text as a cache key, so every loss matters. A value that begins with a dash is taken as a new switch even when quoted. An empty value is written with nothing after the switch, so it comes back as no value. A value with a tab or a double quote is written unquoted. Any value stored must read back exactly, while plain values keep today's text.

MiscParams turns the Miscellaneous text into an ordered map of switch to value and writes it back with toString. Several parts of the program rely on both directions. One caller parses the parameter, drops "-backup", adds "-restore" with a directory path and stores the result of toString as the new parameter. Another replaces "-backup" and copies "-java.memory" the same way. A cache class removes "-cache.clear" and uses the rest of toString as a hash. All of them assume that parse after toString gives back the same switches and values. Today that only holds for simple values.

The first break is in parse. split drops the quotes and returns plain strings, so parse cannot tell a quoted word from a bare one. Any word that starts with '-' followed by a non-digit becomes a switch. With the input -filter "-tmp" -x, split yields "-filter", "-tmp" and "-x". That gives three switches, all without values. The user quoted "-tmp" to make it a value, and quoting does not help.

The second break is in toString. It quotes a value only when indexOf(' ') finds a space. An empty value, which parse produces from -x "" and which addValue accepts, is written as "-x" followed by a space and nothing else. That reads back as -x with a null value, so getValue changes from "" to null. A value that holds a tab, or that starts with a dash, is written bare and splits or turns into a switch when read again. A value holding a double quote cannot be written safely at all, because split has no way to keep a literal quote.

I want the round trip to be exact in both directions, so parse and toString have to agree on one quoting rule. On the reading side, split returns words that remember whether any part was quoted. It uses a small private Word holder with the text and a quoted flag. parse treats a word as a switch only if it is not quoted and passes the old test, which moves into a private isSwitch helper so toString can use the same test. On the writing side, a private quote helper quotes a value when it is empty, contains any whitespace or a double quote, or would pass isSwitch.

For literal double quotes I choose doubling inside quotes, "" standing for one quote. I do not use a backslash escape. The class comment gives -backup c:\dir as its example, and Windows paths full of backslashes are the normal content of these values. A backslash escape would silently change existing parameters. Doubling only changes the meaning of two quotes in a row inside a quoted section, which no sensible parameter relies on today. To do the lookahead, split walks the string by index instead of over toCharArray. When it is inside quotes and the next character is also '"', it appends one quote and skips the next one. Otherwise it toggles as before.

I keep the quoted flag for the whole word, set by any quote in it, and reset when the word ends. An empty quoted pair must still create a word, as it does now, so the empty value survives. Inside quotes the builder always exists, because opening a quote creates it. The doubled-quote branch can therefore append without a null check. The flag is reset only where a word is flushed, so a word such as ab"c d"e counts as quoted as a whole.

Some of the other options the code suggests do not work. Quoting every value in toString would keep the round trip safe. But it would change the text, and so the cache hash, for every existing parameter, and plain values like 2G would suddenly appear as "2G". Checking only for a leading quote character in parse would miss a quoted part in the middle of a word. Keeping split on String and re-scanning the raw text in parse would duplicate the quote logic. The Word holder is the smallest way to carry the one extra bit.

Here are two examples. With the input -filter "-tmp" -x, the current code gives three switches, -filter, -tmp and -x, all null. The new code gives -filter with "-tmp" and -x with null. toString then writes -filter "-tmp" -x, which reads back the same. If a caller does addValue("-x", "") and then toString, the current code produces "-x " and reparsing gives a null value. The new code produces -x "" and reparsing gives "". A value like say "hi" is written as "say ""hi""" and read back as say "hi".

Some behaviour changes, and I accept it deliberately. A quoted switch name such as "-backup" c:\dir is no longer a switch, because the rule is that a quoted word is always a value. That is the point of the change, and the class comment has to say so. The text "a""b" with quotes around it now means a"b where it used to mean ab. Outside quotes, a pair like a""b still opens and closes an empty section, so it stays ab. toString output changes only for values that were lost before: empty values, values with whitespace other than plain spaces, values with quotes, and values that look like switches. Values with spaces are quoted as they were. Plain values and switches without values are written exactly as today, so existing cache hashes and stored parameters keep their text.

The isSwitch test stays exactly as it was: it needs a leading '-', a length above one, and a second character that is not a digit. So values like -5 and a lone - still count as values and need no quotes. The //$NON-NLS-1$ marker moves with the string literal into the helper, and the new literals in quote get their own markers. Multiple spaces inside a bare multi-word value are still collapsed to one by parse, as before. That is a loss from the input text to the model, not a loss in the round trip, and I leave it alone.

Comments need care. The class comment mentions only quoting values with spaces, so it gains the two new rules. The split comment has to mention doubled quotes. The toString comment currently says values with spaces are quoted, and that would become false, so it must list what is quoted now.

A test should pin down the round trip for a set of values: an empty string, "2G", "c:\my dir", a tab inside a value, "-tmp", a value with a quote at the start, middle and end, and a single quote on its own. For each one, addValue then toString then parse must give the same getValue. It should also check that -backup c:\dir -java.memory 2G -skip.lineage still prints back character for character, that contains stays true for switches with null values, and that a quoted word starting with a dash is never taken as a switch.

@@ -8,11 +8,25 @@
 /**
  * The options of a bridge's Miscellaneous parameter: switches such as "-backup c:\dir
  * -java.memory 2G -skip.lineage". A switch starts with '-' and takes the words up to the next
- * switch as its value; a value with spaces may be quoted.
+ * switch as its value; a value with spaces may be quoted. A quoted word is always part of a value,
+ * never a switch, and inside quotes two double quotes in a row stand for one double quote.
  */
 public class MiscParams {
 
 	private final Map<String, String> values = new LinkedHashMap<>();
+
+	/**
+	 * A word of the parameter's text, remembering whether any part of it was quoted.
+	 */
+	private static class Word {
+		final String text;
+		final boolean quoted;
+
+		Word(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
 
 	/**
 	 * @param text the parameter's text, may be null or empty.
@@ -21,13 +35,13 @@
 		MiscParams params = new MiscParams();
 		String name = null;
 		StringBuilder value = null;
-		for (String word : split(text)) {
-			if (word.startsWith("-") && word.length() > 1 && !Character.isDigit(word.charAt(1))) { //$NON-NLS-1$
+		for (Word word : split(text)) {
+			if (!word.quoted && isSwitch(word.text)) {
 				params.put(name, value);
-				name = word;
+				name = word.text;
 				value = null;
 			} else if (name != null) {
-				value = (value == null) ? new StringBuilder(word) : value.append(' ').append(word);
+				value = (value == null) ? new StringBuilder(word.text) : value.append(' ').append(word.text);
 			}
 		}
 		params.put(name, value);
@@ -41,32 +55,49 @@
 	}
 
 	/**
-	 * Splits on white space, keeping a double-quoted part as one word without its quotes.
+	 * @return whether an unquoted word starts a switch: a '-' not followed by a digit.
 	 */
-	private static List<String> split(String text) {
-		List<String> words = new ArrayList<>();
+	private static boolean isSwitch(String word) {
+		return word.startsWith("-") && word.length() > 1 && !Character.isDigit(word.charAt(1)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits on white space, keeping a double-quoted part as one word without its quotes. Inside
+	 * quotes, two double quotes in a row stand for one literal double quote.
+	 */
+	private static List<Word> split(String text) {
+		List<Word> words = new ArrayList<>();
 		if (text == null) {
 			return words;
 		}
 		StringBuilder word = null;
 		boolean quoted = false;
-		for (char c : text.toCharArray()) {
+		boolean wasQuoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			if (c == '"') {
-				quoted = !quoted;
-				if (word == null) {
-					word = new StringBuilder();
+				if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					word.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+					wasQuoted = true;
+					if (word == null) {
+						word = new StringBuilder();
+					}
 				}
 			} else if (Character.isWhitespace(c) && !quoted) {
 				if (word != null) {
-					words.add(word.toString());
+					words.add(new Word(word.toString(), wasQuoted));
 					word = null;
+					wasQuoted = false;
 				}
 			} else {
 				(word == null ? word = new StringBuilder() : word).append(c);
 			}
 		}
 		if (word != null) {
-			words.add(word.toString());
+			words.add(new Word(word.toString(), wasQuoted));
 		}
 		return words;
 	}
@@ -94,7 +125,8 @@
 	}
 
 	/**
-	 * @return the parameter's text, values with spaces quoted.
+	 * @return the parameter's text, quoting each value that would not read back as itself: an
+	 *         empty value, one with white space or double quotes, or one that looks like a switch.
 	 */
 	@Override
 	public String toString() {
@@ -106,9 +138,21 @@
 			sb.append(e.getKey());
 			if (e.getValue() != null) {
 				sb.append(' ');
-				sb.append(e.getValue().indexOf(' ') >= 0 ? '"' + e.getValue() + '"' : e.getValue());
+				sb.append(quote(e.getValue()));
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Quotes a value that would not read back as itself, doubling the double quotes inside it.
+	 */
+	private static String quote(String value) {
+		boolean needed = value.isEmpty() || isSwitch(value);
+		for (int i = 0; !needed && i < value.length(); i++) {
+			char c = value.charAt(i);
+			needed = c == '"' || Character.isWhitespace(c);
+		}
+		return needed ? '"' + value.replace("\"", "\"\"") + '"' : value; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
